A movement log entry gets its defaults in two different ways. The no-argument constructor assigns a value to every field by hand. The seven-argument constructor sets only some fields and leaves the SKU as null rather than empty. The result is that an entry's starting state depends on which constructor built it. Recording a complete movement, with SKU and quantity, also takes a constructor call followed by two setter calls. Each constructor should start from the same defaults, with an empty SKU rather than null, and it should be possible to build a full entry in one call.

The two constructors of `Bitacora` do not agree on their starting state. The no-argument constructor sets each field explicitly. It sets `fechaMovimiento` to null, the seven strings to "", and `cantidad` to 0. The seven-argument constructor assigns its seven parameters and does nothing else. That leaves `skuProducto` at the JVM default of null, while the other constructor gives it "". Its javadoc admits this: "skuProducto stays null and cantidad stays 0, so both must be set through their setters afterwards."

The cause is the idiom. Defaults live in the body of one constructor instead of on the fields, so any other constructor that does not repeat those assignments silently gets different defaults. Repeating the same list in every constructor is also noise. Two of the nine lines in the no-argument constructor only restate what Java already guarantees: null for a `Date` field and 0 for an `int`.

The clearer idiom is to give the defaults where the fields are declared. Each string field gets `= ""` in its declaration. `fechaMovimiento` and `cantidad` stay as plain declarations, because null and 0 are what they already get. The no-argument constructor body then becomes empty. I keep its comment about the date starting null and the strings starting empty, reworded to say that the declarations provide those values. The comment is still true and still useful to anyone formatting the date.

The second awkward spot is that a full entry cannot be built in one call. A caller that knows the SKU and the quantity has to construct and then call `setSkuProducto` and `setCantidad`. I add a constructor that takes all nine values: the seven existing parameters in the same order, followed by `skuProducto` and `cantidad`. The seven-argument constructor then delegates to it with `this(...)`, passing "" and 0. Every assignment is then written once, in the full constructor, and the shorter constructor no longer repeats any of it.

I considered another route: have the seven-argument constructor call `this()` and then assign its parameters. Once the defaults sit on the field declarations, that call adds nothing, because field initializers run for every constructor anyway. It also leaves the one-call gap for SKU and quantity open. Chaining the short constructor into the full one covers both problems with a single set of assignments.

One behaviour changes, and the note has to say so plainly. Take `new Bitacora(d, "Tornillo", "Traspaso", "A-01", "E1", "E2", "B-02")`. Today `getSkuProducto()` returns null and `getCantidad()` returns 0. With the new lines it returns "" and 0. That matches what `new Bitacora()` gives, and matching it is the point of the request. Code that tested the SKU against null after using the seven-argument constructor would now see an empty string. I find no callers of that constructor in the program, so the risk looks small. I rewrite the javadoc that promised null so it no longer states something false.

Explicit nulls need care. If a caller passes null for, say, `localidad` to either parameterized constructor, the explicit assignment runs after the field initializer, so the field still ends up null, exactly as today. The initializers only change fields that no constructor assigns. That means only the SKU and quantity in the short constructor, and those are now assigned explicitly with "" and 0 anyway. The no-argument constructor's results are unchanged: `new Bitacora()` still gives a null date, "" for all seven strings and 0 for `cantidad`.

The new constructor: `new Bitacora(d, "Tornillo", "Traspaso", "A-01", "E1", "E2", "B-02", "SKU-9", 5)` gives `getSkuProducto()` "SKU-9" and `getCantidad()` 5, with the other getters returning the arguments as passed. The parameter order follows the existing constructor and puts the two extra values at the end. A call to the old signature therefore cannot be confused with the new one, since they differ in arity. The getters and setters, the field names including the `nomreProducto` spelling, and the superclass stay as they are. Anything that maps this class by property or field name keeps working.

The field declarations keep their mixed indentation, tabs on the first group and spaces on the later ones, as they stand. The constructor bodies keep their five-space `this.` lines, so the class reads as before apart from the intended change.

A test should pin down several things. The no-argument constructor yields null, seven empty strings and 0. The seven-argument constructor yields "" for the SKU and 0 for the quantity, plus its seven arguments unchanged. The nine-argument constructor stores all nine values. Passing null for a string argument still stores null. A last check that the two parameterized constructors agree when given "" and 0 guards the delegation against drifting later.

@@ -12,34 +12,31 @@
 public class Bitacora  extends ObjetoBaseIdInteger{
 
 	private Date fechaMovimiento;
-	private String nomreProducto;
-	private String nombreMovimiento;
-	private String localidad;
-	private String elpn;
-    private String nuevoElpn;
-    private String nuevaLocalidad;
-    private String skuProducto;
+	private String nomreProducto = "";
+	private String nombreMovimiento = "";
+	private String localidad = "";
+	private String elpn = "";
+    private String nuevoElpn = "";
+    private String nuevaLocalidad = "";
+    private String skuProducto = "";
     private int cantidad;
 	
 	
 	public Bitacora(){
-		// The date starts null while every string starts empty, so callers must check
-		// fechaMovimiento before formatting it.
-		fechaMovimiento = null;
-		nomreProducto = "";
-		nombreMovimiento = "";
-		localidad = "";
-		elpn = "";
-		nuevaLocalidad = "";
-		nuevoElpn = "";
-		cantidad = 0;
-		skuProducto = "";
+		// The field declarations leave the date null while every string starts empty, so
+		// callers must check fechaMovimiento before formatting it.
 	}
 	/**
-	 * Sets only seven fields: skuProducto stays null and cantidad stays 0, so both must be set
-	 * through their setters afterwards.
+	 * Sets the seven movement fields; skuProducto starts empty and cantidad starts at 0, the
+	 * same defaults as the no-argument constructor. Use the full constructor to set them too.
 	 */
 	public Bitacora(Date fechaMovimiento,String nomreProducto,String nombreMovimiento,String localidad,String elpn, String nuevoElpn,String nuevaLocalidad){
+     this(fechaMovimiento, nomreProducto, nombreMovimiento, localidad, elpn, nuevoElpn, nuevaLocalidad, "", 0);
+	}
+	/**
+	 * Sets every field of the entry, including the product SKU and the moved quantity.
+	 */
+	public Bitacora(Date fechaMovimiento,String nomreProducto,String nombreMovimiento,String localidad,String elpn, String nuevoElpn,String nuevaLocalidad,String skuProducto,int cantidad){
      this.fechaMovimiento = fechaMovimiento;
      this.nomreProducto = nomreProducto;
      this.nombreMovimiento = nombreMovimiento;
@@ -47,6 +44,8 @@
      this.elpn = elpn;
      this.nuevoElpn = nuevoElpn;
      this.nuevaLocalidad = nuevaLocalidad;
+     this.skuProducto = skuProducto;
+     this.cantidad = cantidad;
 	}
 	/**
 	 * Returns the stored Date itself; since Date is mutable, changing the returned object changes
